The font-size fitting picks sizes that do not always fit the glyph box. The fitting measures "あ" with a default-typeface Paint. The text bitmap then draws message lines with paints that carry the custom typeface from TextManager.textTypeFace whenever one is set. A wider or taller custom face can therefore overflow the 24x26 box chosen in init.

The quick check in the setBestFontSizeLimit methods also rounds height more leniently than the fallback search. It can accept a size the search would reject.

The fitted sizes should be judged on the glyphs actually drawn, with one consistent height rule.

init gives bmp_paint_a, bmp_paint_b and bmp_paint_c the custom typeface when TextManager.textTypeFace is non-null. It then calls setBestFontSizeLimit_s, _m and _l with size 24 and a 24 by 26 box, and setTextFont copies the resulting best_font_size_* values into those three paints. The sizes are fitted for drawing with the custom face. Yet each setBestFontSizeLimit method builds its own `new Paint( Paint.ANTI_ALIAS_FLAG )` with no typeface, and fontCheckLimit does the same. Every measurement is taken with the platform default font, which says nothing about how wide "あ" is in the face that actually renders the text.

That matters for the direct draw methods, which use exactly those paints. The message window in the 3D room draws lines through drawDirectText and drawDirectSelectText at a fixed 32-pixel pitch. If the custom face's "あ" is 26 pixels wide at size 24 while the default face's is 24, the current code keeps 24 and the text runs wider than intended. The fix is to measure with the same typeface the draw paints receive. Then the check and the drawing agree.

The second weakness sits in the same measurement. The setBestFontSizeLimit methods compute height as `(int)( Math.abs( fm.ascent ) + (int)fm.descent )`, truncating descent before adding it. fontCheckLimit uses `(int)( Math.abs( fm.ascent ) + fm.descent )`. Take an ascent of -22.3 and a descent of 4.9 against a limit of 26. Today the quick check gets (int)(22.3 + 4) = 26, so it accepts size 24. The real extent is 27.2, and fontCheckLimit would compute 27 and reject that size. The quick path can approve a size that the fallback search considers too tall. With the new rule both places compute 27, so the quick check fails and fontCheckLimit walks down from 32 to the first size that truly fits.

I want one place that builds the measuring Paint, so the four measuring sites cannot drift apart again. A small private helper can create the anti-aliased Paint, apply TextManager.textTypeFace when it is set, and set the size. The three setBestFontSizeLimit methods then call it with the requested size. fontCheckLimit calls it with def_size, since its loop overwrites the size on every step anyway. The height formula in the three methods becomes the untruncated-descent form already used by fontCheckLimit.

I considered measuring directly with bmp_paint_a, b and c instead. However, those paints carry the current colour and size, and setTextFontA/B/C can resize them. Setting sizes on them during a search would disturb live drawing state, and the fitting methods could also run before the paints exist. A fresh measuring paint with the right typeface avoids both problems.

Some edge cases. When textTypeFace is null the helper yields a default-typeface paint, so measurement matches today except for the rounding fix. The fallback path is unchanged in shape: fontCheckLimit still returns def_size when even size 8 does not fit. paint_text_s, paint_text_m and paint_text_l still use the default typeface while taking best_font_size_* as their size. That split stays as init describes it. The fitted budget now targets the paints that draw the custom face, which is where the fixed line pitch lives. The fontCheckLimit doc comment says its Paint uses the default typeface, which becomes false and must be corrected. The comment above the height line in the S variant must also describe the new rounding.

No public signature changes, and callers keep calling init the same way. drawBufferTextCenter already measures with bmp_paint_a, so its centring was always based on the custom face. It now also gets a size that fits. The Room3DActivity flow of clear, draw, updateTexture and bind texture name is untouched.

A test should pin three things. First, with a typeface whose "あ" is wider than the limit at size 24, the returned best size is one where that face's measured width and height fit the box. Second, with no custom typeface and metrics near the boundary, the quick check and fontCheckLimit give the same verdict for the same size. Third, a size that fits outright is still returned unchanged.

@@ -93,16 +93,29 @@
 
 	public static final int DEFAULT_MAX_CHARA = 16;
 
+	/**
+	 * Measuring paint for the fitting methods. It carries the same typeface that init gives the
+	 * bmp paints, so a fitted size is checked against the glyphs that are actually drawn.
+	 */
+	private static Paint createMeasurePaint( int size ) {
+
+		Paint p = new Paint( Paint.ANTI_ALIAS_FLAG );
+		if( TextManager.textTypeFace != null ) {
+			p.setTypeface( TextManager.textTypeFace );
+		}
+		p.setTextSize( size );
+		return p;
+	}
+
 	// 指定サイズに収まるフォントサイズ取得
 	public static int setBestFontSizeLimit_s( int size, int limit_x, int limit_y ) {
 
-		Paint p = new Paint( Paint.ANTI_ALIAS_FLAG );
-		p.setTextSize( size );
+		Paint p = createMeasurePaint( size );
 
 		Paint.FontMetrics fm = p.getFontMetrics();
-		// Height is |ascent| plus descent truncated to int; width is the truncated advance of one
-		// "あ".
-		int f_height = (int)( Math.abs( fm.ascent ) + (int)fm.descent );
+		// Height is |ascent| plus descent, truncated to int only after adding, as in
+		// fontCheckLimit; width is the truncated advance of one "あ".
+		int f_height = (int)( Math.abs( fm.ascent ) + fm.descent );
 		int f_width = (int)p.measureText( "あ" );
 
 		DebugLog.e( "* Now Device Font Size : "+ size +" -> width=" + f_width + " dot, height=" + f_height + " dot" );
@@ -124,11 +137,10 @@
 	 */
 	public static int setBestFontSizeLimit_m( int size, int limit_x, int limit_y ) {
 
-		Paint p = new Paint( Paint.ANTI_ALIAS_FLAG );
-		p.setTextSize( size );
+		Paint p = createMeasurePaint( size );
 
 		Paint.FontMetrics fm = p.getFontMetrics();
-		int f_height = (int)( Math.abs( fm.ascent ) + (int)fm.descent );
+		int f_height = (int)( Math.abs( fm.ascent ) + fm.descent );
 		int f_width = (int)p.measureText( "あ" );
 
 		DebugLog.e( "* Now Device Font Size : "+ size +" -> width=" + f_width + " dot, height=" + f_height + " dot" );
@@ -148,11 +160,10 @@
 	 */
 	public static int setBestFontSizeLimit_l( int size, int limit_x, int limit_y ) {
 
-		Paint p = new Paint( Paint.ANTI_ALIAS_FLAG );
-		p.setTextSize( size );
+		Paint p = createMeasurePaint( size );
 
 		Paint.FontMetrics fm = p.getFontMetrics();
-		int f_height = (int)( Math.abs( fm.ascent ) + (int)fm.descent );
+		int f_height = (int)( Math.abs( fm.ascent ) + fm.descent );
 		int f_width = (int)p.measureText( "あ" );
 
 		DebugLog.e( "* Now Device Font Size : "+ size +" -> width=" + f_width + " dot, height=" + f_height + " dot" );
@@ -170,12 +181,12 @@
 	/**
 	 * Walks sizes 32 down to 8 and returns the first whose text height and width both fit inside w
 	 * by h; if even size 8 is too big, def_size is returned unchanged. The Paint here uses the
-	 * default typeface.
+	 * custom typeface when one is set, as the bmp paints do.
 	 */
 	protected static final int fontCheckLimit( String txt, int w, int h, int def_size ) {
 
 		int fsize = def_size;
-		Paint p = new Paint( Paint.ANTI_ALIAS_FLAG );
+		Paint p = createMeasurePaint( def_size );
 
 		for( int i = MAX_FONT_SIZE; i >= MIN_FONT_SIZE; i-- ) {
 			p.setTextSize( i );
